The request-helper for runtime permissions and screen capture has grown awkward to read and maintain. Both request paths build the same launch of the transparent request activity by hand. The pre-Marshmallow branch fills its grant array with a manual loop. Most of the permission request sits inside one large positive `if`. The projection start threads a nullable local through a nested try before deciding the outcome. Flatten and de-duplicate this logic so that each path states its outcome directly. Callers and the request activity must see exactly the same callbacks, extras and ordering as they do today.

The class does two jobs through one transparent activity. `requestPermissions` stores a single weak `PermissionCallback` and launches `TictacRequestPermissionsActivity` with an `"extra_permissions"` string array. `requestScreenCapture` queues weak `ProjectionCallback`s and launches the same activity with a `"request_screen_capturing"` boolean. The answers come back through `dispatchPermissionResult` and `setProjectionIntent`. None of that behaviour needs to change. What bothers me is how the code is shaped, not what it does.

The first piece of duplication is the launch itself. Both request methods spell out `new Intent(context, TictacRequestPermissionsActivity.class)`, then call `putExtra`, then `context.startActivity(intent)`. Only the extra differs. If the target activity or the way it is started ever changes, there are two places to keep in step. I want one small private factory that returns the intent aimed at the request activity. `Intent.putExtra` returns the intent, so each caller can chain its own extra and pass the result straight to `startActivity` in one line. I am keeping the extra keys as the same string literals. The activity probably reads them by those exact names, so their values must not move.

I considered a single helper that also calls `startActivity` and takes the extra as a parameter. The two extras have different types, a `String[]` and a `boolean`, so that helper would need overloads or a pre-built intent anyway. The factory plus chaining is smaller and reads just as clearly.

The second awkward spot is `requestPermissions`. Its entire body sits inside `if (permissions != null && permissions.length != 0)`, and the pre-M branch is nested one level deeper. Inverting the condition into an early return removes a level of indentation. The comment about null or empty arrays doing nothing stays directly above the guard, where it is still true. The guard becomes `permissions == null || permissions.length == 0`, which is the exact negation, so the cases that used to skip everything still skip everything.

Inside the pre-M branch there is a hand-written loop that sets every slot of an `int[]` to `PackageManager.PERMISSION_GRANTED`. That is what `Arrays.fill` exists for. I will pull it into a private method that takes a count and returns the filled array, and add the `java.util.Arrays` import. Take `{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}` on a pre-M device with a non-null callback. Today the loop produces an array of length 2 holding `PERMISSION_GRANTED` twice and passes it with the original array. The new method is called with `permissions.length`, which is 2, and produces the same two-element array. The callback receives identical arguments. With a null callback, both versions return without building anything.

`startProjection` has three outcomes, which its comment already lists. The code reaches them indirectly. It starts `mediaProjection` at null, only tries the manager call when `projectionIntent` is non-null, and then branches on whether the local is still null. So a null intent reaches `onCancelled` by falling through. I want that case handled up front: if `projectionIntent` is null, call `onCancelled` and return. After that the try block no longer needs an enclosing `if`. The local can be declared without an initial value, because the catch returns and the compiler sees it as definitely assigned afterwards. The existing comment about the three outcomes remains accurate and stays.

Here is a walk-through for that method. Suppose `setProjectionIntent(null)` runs after a refusal with one live queued callback. Today `startProjection` sees the null intent, skips the try, finds `mediaProjection` null and calls `onCancelled`. After the change, the early check calls `onCancelled` and returns. Now take a non-null intent where `getMediaProjection` throws. Both versions log the message, call `onError` with it and return. With a non-null intent and a non-null projection, both call `onReady`. If the manager returns null, both call `onCancelled` through the unchanged final branch. The copy of the stored intent is still passed, so the cached one stays reusable.

`dispatchPermissionResult` nests two null checks to dereference the weak reference. I can collapse them into one expression that yields the callback, or null when no request was ever made. The delivery and the `clear()` then sit under a single `if`. `permissionCallback.clear()` is only reached when the callback was non-null, and that implies the reference itself was non-null, so no new null dereference appears. The one-delivery behaviour is unchanged: a second dispatch finds `get()` returning null and does nothing.

I am deliberately leaving `setProjectionIntent` alone. Its `appContext.get()` would throw if it were called before any capture request. Guarding that would change observable behaviour rather than simplify it, and it is not what this cleanup is for. The loop over `pendingCallbacks` is already about as plain as it can be. The `synchronized` modifiers also stay exactly where they are. The synchronous answer for a cached intent in `requestScreenCapture` is untouched too, apart from the shared intent factory in its launch line.

Nothing public changes. `ProjectionCallback`, `PermissionCallback`, `requestPermissions`, `requestScreenCapture`, `setProjectionIntent` and `dispatchPermissionResult` keep their signatures. The screen capturer and the request activity compile and behave as before. The new private helpers are invisible outside the class.

A test should pin down a few things. On pre-M, the callback gets an array of the same length as the input, all `PERMISSION_GRANTED`, and no activity is started. On M and later, the started intent targets the request activity and carries `"extra_permissions"` with the same array. A capture request carries `"request_screen_capturing"` set to true. Null and empty permission arrays start nothing and call nothing. `startProjection` reached through `setProjectionIntent(null)` reports cancellation. A second `dispatchPermissionResult` after a delivery is silent.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,26 +73,37 @@
      */
     public static void requestPermissions(Context context, String[] permissions, PermissionCallback callback) {
         // A null or empty array does nothing, and the callback is never called.
-        if (permissions != null && permissions.length != 0) {
-            // Before M, permissions are granted at install, so every entry is reported as
-            // PERMISSION_GRANTED without a dialog.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (callback != null) {
-                    int[] results = new int[permissions.length];
-                    for (int i = 0; i < results.length; i++) {
-                        results[i] = PackageManager.PERMISSION_GRANTED;
-                    }
-                    callback.onPermissionsResult(permissions, results);
-                }
-                return;
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        // Before M, permissions are granted at install, so every entry is reported as
+        // PERMISSION_GRANTED without a dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (callback != null) {
+                callback.onPermissionsResult(permissions, allGranted(permissions.length));
             }
-            // Only one permission callback is kept, so a second request made before the first
-            // answer replaces it.
-            permissionCallback = new WeakReference<>(callback);
-            Intent intent = new Intent(context, TictacRequestPermissionsActivity.class);
-            intent.putExtra("extra_permissions", permissions);
-            context.startActivity(intent);
+            return;
         }
+        // Only one permission callback is kept, so a second request made before the first
+        // answer replaces it.
+        permissionCallback = new WeakReference<>(callback);
+        context.startActivity(newRequestIntent(context).putExtra("extra_permissions", permissions));
+    }
+
+    /**
+     * 生成全部为PERMISSION_GRANTED的结果数组
+     */
+    private static int[] allGranted(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    /**
+     * 生成启动权限请求Activity的Intent
+     */
+    private static Intent newRequestIntent(Context context) {
+        return new Intent(context, TictacRequestPermissionsActivity.class);
     }
 
     /**
@@ -108,27 +120,27 @@
         // Each call made while a dialog is pending adds its callback and launches the activity
         // again; the first result answers every callback queued so far.
         pendingCallbacks.add(new WeakReference<>(callback));
-        Intent intent = new Intent(context, TictacRequestPermissionsActivity.class);
-        intent.putExtra("request_screen_capturing", true);
-        context.startActivity(intent);
+        context.startActivity(newRequestIntent(context).putExtra("request_screen_capturing", true));
     }
 
     /**
      * 获取MediaProjection并通知回调
      */
     private static void startProjection(Context context, ProjectionCallback callback) {
-        MediaProjection mediaProjection = null;
         // Three outcomes: an exception gives onError, a null intent or null projection gives
         // onCancelled, and anything else gives onReady.
-        if (projectionIntent != null) {
-            try {
-                // A copy of the stored intent is passed so the stored one can be used again.
-                mediaProjection = ((MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE)).getMediaProjection(Activity.RESULT_OK, new Intent(projectionIntent));
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-                callback.onError(e.getMessage());
-                return;
-            }
+        if (projectionIntent == null) {
+            callback.onCancelled();
+            return;
+        }
+        MediaProjection mediaProjection;
+        try {
+            // A copy of the stored intent is passed so the stored one can be used again.
+            mediaProjection = ((MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE)).getMediaProjection(Activity.RESULT_OK, new Intent(projectionIntent));
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            callback.onError(e.getMessage());
+            return;
         }
         if (mediaProjection != null) {
             callback.onReady(mediaProjection);
@@ -162,14 +174,12 @@
      * 权限请求回调
      */
     public static void dispatchPermissionResult(String[] permissions, int[] grantResults) {
-        if (permissionCallback != null) {
-            PermissionCallback callback = permissionCallback.get();
-            if (callback != null) {
-                callback.onPermissionsResult(permissions, grantResults);
-                // Clearing after one delivery keeps a repeated result from reaching the callback
-                // twice.
-                permissionCallback.clear();
-            }
+        PermissionCallback callback = permissionCallback != null ? permissionCallback.get() : null;
+        if (callback != null) {
+            callback.onPermissionsResult(permissions, grantResults);
+            // Clearing after one delivery keeps a repeated result from reaching the callback
+            // twice.
+            permissionCallback.clear();
         }
     }
 }
